Looking up an order field by a mistyped name only yields null, so the bad name is lost by the time something breaks. Callers that need a field should be able to get a failure that states the name and any near match. The existing lookup must keep returning null.

Companion.fromName gives back a constant when the loop finds one and otherwise falls through to return null. That null says nothing about which name was wrong. OrderPanelInfo calls the lookup several times and reads getStrResId() from a result; if a null ever reached such a call, the outcome would be a NullPointerException with no trace of the offending text. The names probably come from configured field lists, where a slip in spelling or letter case is an easy mistake to make.

I don't want fromName itself to throw. InvestingDetailsPresenter and ConfiguredFieldListsTest use it too, and some callers may well rely on null to skip a name they do not know. Making it accept loose spelling is no better, because the header comment promises an exact match and bad configuration would then pass unnoticed. So I add a strict companion, requireFromName, which delegates to fromName and throws IllegalArgumentException only when that returns null. Callers that cannot go on without a field can move to it one by one; until they do, their behaviour is unchanged.

The message quotes the name, so stray spaces become visible. It also points to a constant when the trimmed name matches one apart from case. Taking QUANTITY as a constant, "Quantity" gives null from fromName today and still does; requireFromName throws "Unknown order field 'Quantity', did you mean QUANTITY?". For "VOLUME", with no such constant, the message is just "Unknown order field 'VOLUME'". The hint never turns into a result: a near match still fails.

Delegating also means there is only one definition of an exact match, and a null name is handled by fromName before the message is built. The header comment describes the lookup, so it should mention the strict form as well. A test should pin down that an exact name returns the same constant from both methods, that fromName still returns null for "Quantity", and that the two messages above read as given, plus one case with a trailing space.

@@ -3,7 +3,7 @@
  * view ids of its row. Some constants are exact aliases that share every resource, while others
  * share only a title. Code that keys on view ids therefore cannot tell aliases apart and must use
  * the constant. Companion.fromName turns an exact constant name back into a constant, or returns
- * null.
+ * null; Companion.requireFromName throws for an unknown name and says which name it was.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -182,6 +182,25 @@
             }
             return null;
         }
+
+        /**
+         * Strict form of fromName for callers that cannot go on without a field. An unknown name
+         * throws IllegalArgumentException quoting it, with the constant probably meant when only
+         * letter case or surrounding whitespace differs.
+         */
+        public final OrderField requireFromName(String name) {
+            OrderField field = fromName(name);
+            if (field != null) {
+                return field;
+            }
+            String message = "Unknown order field '" + name + "'";
+            for (OrderField order : OrderField.values()) {
+                if (order.name().equalsIgnoreCase(name.trim())) {
+                    message += ", did you mean " + order.name() + "?";
+                }
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
